Code that shows the saved-widget popup has no way to learn how the popup ended. It can only poll a shared flag that says whether the popup is up. A caller that wants to follow up, for instance by staying quiet once the user has gone to their widgets, cannot tell that case from a tap on close or any other dismissal, or see whether the message was followed first. Let a caller optionally be told this once each time the popup has gone. Existing callers, reported events and the taps themselves must behave as they do now.

The popup has three tappable views, and each one does something different after its event is reported. The close view calls dismiss(), the message calls ActivityLauncher.launchActivity(context) and leaves the popup up, and the check view starts MyAppWidgetAct and then calls dismiss(). The popup knows exactly which of these happened, but it only uses that knowledge for analytics. When onDismiss runs, it calls super.onDismiss() and sets guideShown to false, so every ending looks the same from outside.

The cause is simply that nothing carries the user's choice from the click handlers to the code that created the popup. The constructor takes a context and a WidgetInfo, and neither gives the caller anything back. WidgetFragment builds the popup with those two arguments and elsewhere checks isGuideShown(), which answers only whether a popup is up. The shared flag is also the wrong place for more detail, because it belongs to the companion and not to one popup.

I add an optional third constructor parameter, onClosed, which receives an Outcome. It defaults to null, so the two-argument call in WidgetFragment compiles and behaves as it does today. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. Whether any Java code builds this popup still has to be checked, but the annotation costs nothing and keeps that door open.

The Outcome has two parts because the taps are not alternatives to one another. Close and check both end the popup, while the message does not, so a user can follow the message and then still close or check. A single value with three cases would have to drop one of those facts. Therefore exitWay says how the popup ended, and messageOpened says whether the message opened its screen along the way.

Not every ending comes from a tap on one of these views. The popup can probably also go away through the back key, a touch outside it, or a dismiss() call from other code. I group all of those under ExitWay.OTHER, which is also the starting value of the field. This file has no reliable means of separating them, and a name that promised more than that would mislead callers.

The obvious alternative is to call the listener straight from the click handlers. That would miss every ending that does not go through a view, and it would run while the popup is still on its way out. Delivering from onDismiss covers taps and other dismissals with one call. I place the call after guideShown = false, so a listener that asks the companion whether the guide is shown gets the state after this popup has gone, and it can safely put up something else.

The timing of the reset needs some care. The same instance may be shown again, and a second showing must not inherit the first one's result. Clearing the fields in onShow looks natural, but onShow probably runs only once the entry animation has ended, so a quick tap on the message could be recorded and then wiped. I clear them in onDismiss instead, after copying them into the Outcome and before invoking the listener. A listener that shows the popup again at once therefore starts from clean fields.

Dismissal is probably animated as well, which means a second tap can land while the popup is leaving. Consider a tap on check followed by a tap on close: the close handler would overwrite the recorded value, although MyAppWidgetAct has already been started. recordExit keeps WIDGETS_OPENED once it is set. In the reverse order, check replaces CLOSE_TAPPED, which is right because the screen does open in that case too.

I record each fact next to the action it describes. messageOpened becomes true after launchActivity returns, and WIDGETS_OPENED is recorded after start returns, so neither is claimed if the call throws. In the close and check handlers the value is set before dismiss(), because dismiss() may lead to onDismiss directly when no animation is in use. The event reports still come first in each handler, and their arguments are untouched.

Take a user who taps the message, comes back and taps check. Today the message screen opens, then MyAppWidgetAct opens, the popup goes and guideShown becomes false, and the caller hears nothing. With the listener set, the same taps have the same effects, and the caller then receives Outcome(WIDGETS_OPENED, true). If the user instead dismisses the popup without tapping any of the three views, guideShown again ends as false, and the caller receives Outcome(OTHER, false).

A test should pin down one listener call per dismissal, with CLOSE_TAPPED for close, WIDGETS_OPENED for check and OTHER for a plain dismiss(). It should also cover the message followed by close, which gives CLOSE_TAPPED with messageOpened true, and a tap on the message alone, which must not call the listener while the popup stays up. Two more cases matter: check followed by close must still give WIDGETS_OPENED, and a second showing of the same instance must start again from OTHER and false. Making Outcome a data class lets such tests compare whole values.

One limit remains. If the host activity is destroyed while the popup is up, onDismiss may never run, and then the listener does not run either. I think that is acceptable, because a callback into a screen that is going away would be more likely to cause trouble than to help. The comment at the top of the file describes what the taps do and how visibility is tracked, so I extend it to mention the outcome as well, and the parameter documentation says when the listener runs.

@@ -4,7 +4,8 @@
  * close view dismisses the popup, the message opens a screen through ActivityLauncher while the
  * popup stays up, and the check view opens MyAppWidgetAct and then dismisses. onShow and onDismiss
  * keep a companion flag in step with visibility, and other code can read that flag without holding
- * this instance.
+ * this instance. A caller that needs more than visibility can pass onClosed, which is told after each
+ * dismissal how the popup ended and whether the message was followed before that.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -23,11 +24,23 @@
 import unnamed.StringCrypto
 import unnamed.WidgetInfo
 
+/**
+ * @param info the saved widget; its name and code go into every reported event.
+ * @param onClosed called once per dismissal, after the popup has gone, with what the user did in it.
+ */
 @SuppressLint("ViewConstructor")
-class SaveWidgetSuccessAndGuideDialog(
+class SaveWidgetSuccessAndGuideDialog @JvmOverloads constructor(
     context: Context,
-    private val info: WidgetInfo
+    private val info: WidgetInfo,
+    private val onClosed: ((Outcome) -> Unit)? = null
 ) : BaseCenterPopupView(context) {
+
+    /** How the current showing ends; stays OTHER until the close or check view is tapped. */
+    private var exitWay = ExitWay.OTHER
+
+    /** Whether the message has opened its screen during the current showing. */
+    private var messageOpened = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_save_widget_success_and_guide
     }
@@ -59,6 +72,7 @@
                     widgetCode = info.widgetCode
                 )
             )
+            recordExit(ExitWay.CLOSE_TAPPED)
             dismiss()
         }
         // Unlike the other two handlers, this one does not dismiss, so the popup stays open after
@@ -76,6 +90,8 @@
                 )
             )
             ActivityLauncher.launchActivity(context)
+            // Not an exit: the user can still close or check afterwards, so it is kept separately.
+            messageOpened = true
         }
         tvCheck.setOnClickListener {
             EventTracker.report(
@@ -90,6 +106,7 @@
                 )
             )
             MyAppWidgetAct.launcher.start(context)
+            recordExit(ExitWay.WIDGETS_OPENED)
             dismiss()
         }
     }
@@ -104,7 +121,47 @@
     override fun onDismiss() {
         super.onDismiss()
         guideShown = false
+        // Comes after the flag is cleared, so the listener already sees the guide as not shown.
+        deliverOutcome()
     }
+
+    private fun recordExit(way: ExitWay) {
+        // A second tap may land while the popup is leaving. Once the widget screen has been opened,
+        // a late tap on close must not hide that.
+        if (exitWay != ExitWay.WIDGETS_OPENED) {
+            exitWay = way
+        }
+    }
+
+    private fun deliverOutcome() {
+        val outcome = Outcome(exitWay, messageOpened)
+        // Reset here and not in onShow, which could wipe a tap made while the popup was still
+        // appearing. It also precedes the call, so the listener may show this popup again.
+        exitWay = ExitWay.OTHER
+        messageOpened = false
+        onClosed?.invoke(outcome)
+    }
+
+    /** The ways in which one showing of the popup can end. */
+    enum class ExitWay {
+        /** The close view was tapped. */
+        CLOSE_TAPPED,
+
+        /** The check view was tapped and MyAppWidgetAct was started. */
+        WIDGETS_OPENED,
+
+        /** The popup went away without a tap on the close or check view. */
+        OTHER
+    }
+
+    /**
+     * What happened during one showing of the popup. messageOpened is independent of exitWay,
+     * because following the message leaves the popup open.
+     */
+    data class Outcome(
+        val exitWay: ExitWay,
+        val messageOpened: Boolean
+    )
 
     companion object {
         /**
